The profile model shares its photo and moments lists with whoever sets or reads them. If a caller clears or extends a list after passing it in, or trims the one it got back, the stored profile changes without anyone calling a setter. The model should keep its own lists: later changes to a list handed in or handed out must not reach it, and changing the contents should go through the setters. An unset list must still read as null, order and entries stay the same, the entries themselves stay shared, and the public fields stay usable directly.

The two list properties of this model are plain pass-through accessors. setUmsMultiMediaVOList assigns the caller's reference to the field, getUmsMultiMediaVOList returns that same reference, and the moments pair works identically. The field comments even say so: the photo list is stored by reference, and the moments list is shared by reference with whoever set it. So the profile has no list of its own, only a pointer to one that other code can still change.

That is a bug rather than a style matter, because the neighbouring properties do not behave this way. After setStatus, nothing the caller does to its own variable can alter the stored value. After setUmsMultiMediaVOList, a clear() on the caller's buffer empties the profile's photos. The setter looks like an assignment of a value but acts as a standing link, and the effect shows up far from the line that caused it.

A concrete case for the way in: a caller builds a list holding photos a and b, passes it to setUmsMultiMediaVOList, then clears the list to reuse it for another user. Under the present lines the getter now returns an empty list, because it is the very object that was cleared. With a copy taken in the setter, the stored list still holds a and b, and the getter gives a list of size 2 in the same order.

The way out matters just as much. MySelfViewModel passes the result of getMmsMomentsList straight to a setValue call, so that observable and the profile hold one list between them. If a screen appends a page of entries or removes one, which is probably what a moments list is subjected to sooner or later, the profile is silently rewritten too. Say the stored list has three moments and the consumer removes the first: today the next getMmsMomentsList call returns two, while with a copy on the way out it returns three.

Copying only in the setters would therefore not be enough. It would also miss the most likely way these fields get filled. The model arrives as the body of a response, and a JSON mapper probably writes the fields directly without going through the setters. In that case the getter is the only point where the sharing can be cut, so both directions need the copy.

The other obvious option is to have the getters return an unmodifiable view. I decide against it because it turns code that works today into code that throws: a consumer that receives the list and sorts or extends it for display is doing something reasonable with what it was given. A fresh ArrayList lets such a consumer carry on, and only the unwanted side effect on the profile goes away. A view would also still show later changes to the stored list, which is half of the same problem.

Null needs care. Both lists can be null, and the caller in MySelfViewModel checks getUmsMultiMediaVOList() against null before asking for its size. Passing null to the ArrayList constructor would throw, so one small private helper does the copying and lets null through as null. I do not turn null into an empty list: a caller may distinguish "no list was supplied" from "the list is empty", and that is a separate question from ownership. An empty list stays empty in both directions.

The copy is shallow on purpose. MyPhotoModel and DynamicBean objects are the same instances before and after, so a caller that looks an entry up and changes a property on it still affects the entry the profile holds. Copying the elements would need knowledge of those classes that does not belong here, and it would break any code that compares entries by identity. Null entries and duplicates survive as well, since ArrayList accepts both, and iteration order is kept.

Some behaviour does change for callers. Code that adds to the list returned by a getter and expects the profile to pick that up will no longer get it and has to pass the altered list to the setter. Two calls to the same getter also return different list objects, so comparing them with == gives false, although the contents match. Whether anything in the program leans on either still has to be checked with a search for the two getters. The uses I know of only read the lists or pass them on.

The public fields stay as they are, because other code or the mapper may rely on them. Someone who reads or assigns umsMultiMediaVOList directly still gets the raw reference. The comments should say that openly instead of suggesting full isolation, so the ownership rule goes on the class and the exception goes beside it. The comments that describe sharing by reference become false and have to be rewritten, and the one on photoAlbumHide, which says the getter returns the list, should now speak of a copy.

The cost is one array copy per list accessor call. For a user's photos or moments that is negligible, but a loop that calls the getter for every index would copy the list on every pass. The getter comment should therefore suggest holding the result in a local variable. Caching a copy inside the model would bring the sharing straight back, so I leave that alone.

A test should cover both properties in both directions: set a list, clear the original, and expect the getter to still return the earlier entries; then take the list from the getter, remove an entry, and expect a second call to return the full set. It should also assign a list straight to the public field and check that the getter's result can be changed without touching that field. Finally it should check that an unset list and one set to null both read as null, and that the entries returned are the same instances that were put in.

@@ -6,11 +6,17 @@
  */
 package com.jalsatra.rallatia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Summary profile plus photo and moments lists. It is not Serializable, even though its
  * MyPhotoModel elements are.
+ *
+ * <p>The model owns its two lists. The list setters store a copy of what they are given and the
+ * list getters return a copy of what is stored, so a caller may extend, clear or sort its own
+ * list without changing the profile. The elements are not copied, and code that uses the public
+ * list fields directly bypasses the copying.
  */
 public class MyUserInfoModel {
     public int id;
@@ -22,8 +28,8 @@
     public String constellation;
     public String profession;
     /**
-     * Stored apart from umsMultiMediaVOList; getUmsMultiMediaVOList returns the list whatever this
-     * value holds.
+     * Stored apart from umsMultiMediaVOList; getUmsMultiMediaVOList returns a copy of the list
+     * whatever this value holds.
      */
     public int photoAlbumHide;
     public int realStatus;
@@ -32,13 +38,15 @@
     public int authVip;
     public int status;
     /**
-     * Stored by reference: the setter keeps the caller's list object, so adding to that list
-     * afterwards changes what the getter returns, and the getter hands out the same mutable list.
+     * The model's own list: the setter fills it with a copy and the getter hands out a copy, so
+     * lists held by callers are separate from this one. Reading or assigning the field directly
+     * still shares the list object.
      */
     public List<MyPhotoModel> umsMultiMediaVOList;
     /**
      * DynamicBean is used without an import, so it resolves to this package; like the other list,
-     * this field starts null and is shared by reference with whoever set it.
+     * this field starts null, is copied by its setter and getter, and is shared only when the
+     * field is used directly.
      */
     public List<DynamicBean> mmsMomentsList;
 
@@ -98,12 +106,21 @@
         return status;
     }
 
+    /**
+     * Returns a new list on every call, or null if no list is stored. Changing the returned list
+     * does not change the profile; pass the changed list to the setter for that. Keep the result
+     * in a local variable when looping by index, so the list is copied only once.
+     */
     public List<MyPhotoModel> getUmsMultiMediaVOList() {
-        return umsMultiMediaVOList;
-    }
-
+        return copyOf(umsMultiMediaVOList);
+    }
+
+    /**
+     * Returns a new list on every call, or null if no list is stored. Changing the returned list
+     * does not change the profile; pass the changed list to the setter for that.
+     */
     public List<DynamicBean> getMmsMomentsList() {
-        return mmsMomentsList;
+        return copyOf(mmsMomentsList);
     }
 
     public void setId(int id) {
@@ -162,12 +179,31 @@
         this.status = status;
     }
 
+    /**
+     * Stores a copy, so the caller can go on using its own list afterwards. Null clears the
+     * stored list.
+     */
     public void setUmsMultiMediaVOList(List<MyPhotoModel> umsMultiMediaVOList) {
-        this.umsMultiMediaVOList = umsMultiMediaVOList;
-    }
-
+        this.umsMultiMediaVOList = copyOf(umsMultiMediaVOList);
+    }
+
+    /**
+     * Stores a copy, so the caller can go on using its own list afterwards. Null clears the
+     * stored list.
+     */
     public void setMmsMomentsList(List<DynamicBean> mmsMomentsList) {
-        this.mmsMomentsList = mmsMomentsList;
+        this.mmsMomentsList = copyOf(mmsMomentsList);
+    }
+
+    /**
+     * Copies the list but not its elements, keeping their order. Null stays null, because callers
+     * tell a missing list from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
